The draggable text view stays exactly where the finger leaves it, so a floating button dropped in the middle of the screen keeps covering the content beneath it. The same happens when the system cancels a drag halfway. Hosts that use it as a floating control need a way to have it come to rest at the nearer left or right side of its parent when the touch ends, with a short slide and, if they want, a small gap from that side. This must be opt-in: without it, dragging, clicking and resting position stay as they are.

The release branch of `onTouchEvent` only answers one question: was this a click or a drag. It takes the elapsed time, compares it with the long-press timeout, calls `performClick()` when the gesture qualifies and returns true. Nothing there deals with where the view ends up, so the last position set while dragging is final. A cancelled gesture gets even less attention, since it simply goes on to the superclass.

For a small label that floats over content, that is the awkward part. The user drags it out of the way, lets go a little early, and it sits in the middle of the page. The host could try to correct this from outside, but it would have to watch the same touch stream this class already consumes, so the class itself is the natural home for the behaviour.

I want it as a setting that is off by default. Existing users may rely on free placement, and a view that starts sliding after release would surprise them. So `snapToEdge` starts as false, and the method that does the settling returns at once in that case. A second property, `snapMargin`, gives the resting gap in pixels and defaults to 0. It affects only the resting place, so the finger can still pull the view right up to the side.

The horizontal room is the cached parent width minus the view's own width, never below 0. Comparing `x` with half of that room is the same as comparing the centre of the view with the centre of the parent, which is what people mean by the nearer side. Take a parent 500 wide and a view 120 wide: the room is 380 and the midpoint is 190. Released at x = 150, the view stays at 150 today; with snapping on it goes to 0, or to 16 with a margin of 16. Released at x = 230, it stays at 230 today and would go to 380, or to 364 with that margin.

An oversized margin needs a limit, otherwise the left target could end up to the right of the right one. I clamp it between 0 and half the room, so a margin of 400 in the example puts both targets at 190 and the view rests centred. A view at least as wide as its parent has no room at all, so its only target is 0. If the parent width is still 0 because the size has not been cached yet, I skip settling, because any side computed from that would be meaningless.

For the motion I considered `animate()`, which needs the least code. However, the property animator it returns is shared with whoever else animates this view, and cancelling it on touch down would also stop a host's own fade or scale. A private `ObjectAnimator` on `View.X` keeps the slide separate, and only our own slide is ever cancelled. It leaves the vertical position alone, so the view keeps the height at which it was dropped.

Touch down has to stop a running slide before the offset is taken. `touchOffsetX` is `x - event.rawX`, and if the animator kept writing `x` after that, it would fight the finger. Cancelling leaves the view where the slide had got to, and the offset is then computed from that position. When no slide has ever started there is nothing to cancel, so the default path is unaffected.

That interruption is also why settling runs on every release, taps included, and not only after a real drag. A quick tap on a sliding view counts as a click, yet the touch down has just stopped it halfway; without settling again it would be stranded there. Small movements within the click tolerance would otherwise leave it slightly off the side too. I start the slide before `performClick()`, so a click listener that removes the view leaves the detach handling to finish things properly. Cancel gets the same settling and then still reaches the superclass as before.

On detach I jump a running slide to its end, so a view that is attached again is already at the side. The `isRunning` check matters: ending an animator that has already finished would apply its final value once more and could undo a position the host has set since.

The parent size is recorded once, so after a later resize the slide would aim at the old right side; the drag bounds probably share that limit, and I leave it alone here. A test should pin down both sides of the midpoint with and without a margin, the clamped margin, a tap that interrupts a slide, a cancelled drag, and, with the option off, a view that stays where it was released.

@@ -6,6 +6,7 @@
  */
 package com.mm.uniapp.webview.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -42,6 +43,19 @@
     private var parentHeight = 0
     private var downTime = 0L
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, the view slides to the nearer left or right side of its parent each time a touch
+     * ends, taps included. Off by default: the view stays where it is released.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels kept from the side when [snapToEdge] is on. It only affects the resting place;
+     * the finger can still drag the view closer. Limited to half of the free width.
+     */
+    var snapMargin = 0
 
     init {
         // 记录一次父容器尺寸，限制拖动边界
@@ -54,10 +68,34 @@
         parentHeight = v.height
     }
 
+    /**
+     * Slides to the nearer side: parent 500, view 120 and margin 16 give 16 for x=150 and 364
+     * for x=230. The vertical position is kept.
+     */
+    private fun settleToEdge() {
+        if (!snapToEdge || parentWidth == 0) return
+        val maxX = (parentWidth - width).coerceAtLeast(0).toFloat()
+        val margin = snapMargin.toFloat().coerceIn(0f, maxX / 2)
+        val restX = if (x < maxX / 2) margin else maxX - margin
+        if (x == restX) return
+        settleAnimator = ObjectAnimator.ofFloat(this, View.X, restX).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a running slide is ended; ending a finished one would apply its target again.
+        settleAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would keep changing x under the finger.
+                settleAnimator?.cancel()
                 touchOffsetX = x - event.rawX
                 touchOffsetY = y - event.rawY
                 downRawX = event.rawX
@@ -83,6 +121,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 val duration = System.currentTimeMillis() - downTime
+                // Taps settle too, since the down event may have stopped a slide halfway.
+                settleToEdge()
                 // It counts as a click only when released before the long-press timeout and moved
                 // less than touchSlop on both axes; otherwise the gesture was a drag.
                 if (duration < ViewConfiguration.getLongPressTimeout() &&
@@ -93,8 +133,13 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> settleToEdge()
         }
-        // Other actions, such as cancel, go to the superclass.
+        // Cancel and all actions not handled above go to the superclass.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
